Several setters in the global report state store whatever they are given, even values the rest of the state never holds on its own. A level below 1 is kept as it is, though the level starts at 1 and is reset to 1. The page counter accepts null and negative numbers, so readers can get null back. The selected name and type value of the name list dialog accept null, and the dialog then fails when it compares the name with an empty string. Each of these inputs should be brought back to its sensible base value.

The class holds the whole in-memory report state as static fields with plain getters and setters. Most setters store their argument unchanged. A few of the text setters are more careful. setCurrentText, setDefaultText and setEmptyText skip a null argument, and the comments in setCurrentText and setEmptyText say those texts are never null. That care does not reach the other values that have a clear valid range, so some inputs leave the shared state in a condition that the initializers and reset() never create.

The first case is the level. It starts at 1, and reset() sets it back to 1, so 1 is its base value. setLevel simply runs level = i. A caller that passes 0 or a negative number, perhaps after counting down one level too many, leaves getLevel returning that number. ValueParser only checks whether getLevel() is greater than 1, so for that check a level of 0 behaves like 1. Any code that uses the level as a depth or a count would still see an impossible value. I want setLevel to raise anything below the base to the base. I name the base MIN_LEVEL and use it in the field initializer, in reset() and in the setter, so the three places cannot drift apart. For example, setLevel(0) followed by getLevel() gives 0 today and 1 afterwards. setLevel(3) gives 3 in both cases.

I considered throwing IllegalArgumentException for a bad level. No setter in this class throws. The ones that guard anything quietly drop the bad value, and the state is shared by the whole process, so an exception from a setter would probably land far from where the bad value came from. Clamping fits the style of the class, and it gives the same answer for the only comparison I know of, getLevel() > 1.

The second case is the page counter. setPageCounter has a comment saying null is accepted and that reset() brings the counter back to 0. So getPageCounter can return null, and any caller that unboxes it or calls intValue() on it fails. A negative Integer is stored as well, though the counter starts at new Integer(0) and a page count below zero means nothing. I want null and any negative value stored as a fresh new Integer(0). That is the same value the initializer and reset() use, so the counter has a single base value. The old comment becomes false and has to be replaced by a Javadoc that states the new rule. The getter's Javadoc should say the result is never null or negative. Under the present lines, setPageCounter(null) makes getPageCounter() return null, and setPageCounter(new Integer(-3)) makes it return -3. Under the new lines both return 0. setPageCounter(new Integer(5)) still stores that very object, so callers that pass real page numbers see no change.

I keep the new Integer(0) style rather than Integer.valueOf, because the file already builds the counter that way in two places and I do not want a third form.

The third case is the pair of name list dialog texts, selectedName and typeValue. Both start as new String(), and the field comment says the two texts start empty. Their setters store the argument directly, so setSelectedName(null) makes the field null. NameListDialog calls GlobalState.getSelectedName().equals(""), which then throws a NullPointerException. It also reads getTypeValue into a local variable, and probably uses it as a string later. So a null here breaks the dialog the next time it opens.

For these two I choose a different answer from the one setCurrentText gives. The current-text setters skip null and keep the old value. For the dialog choices, a caller passing null most likely means there is no selection now. Keeping the previous name would show a stale choice as if it were still selected. The dialog probably treats an empty name as no selection, because that is what it compares against. So storing an empty string for null is the answer that matches what the caller wanted. I write it as new String(), the same expression the field initializers use. The field comment needs one more clause saying a null passed to these setters is stored as an empty string, so neither text is ever null. That part of the comment is about exactly these fields.

Under the present lines, setSelectedName(null) followed by the dialog's getSelectedName().equals("") throws. Under the new lines the call returns true and the dialog goes down its no-selection branch. setTypeValue(null) followed by getTypeValue() returns null today and "" afterwards. Non-null strings, including the empty string itself, are stored exactly as before.

Callers will notice a few things. getLevel can no longer return a value below 1. getPageCounter can no longer return null or a negative Integer. getSelectedName and getTypeValue can no longer return null. No caller I know of depends on getting null or a negative value back, and the one that compares the selected name with "" only stops failing. Every value that is valid today passes through unchanged, so the existing calls keep their results.

I leave the other setters alone. The list setters have to accept null, because reset() itself puts the three lists back to null, and null is their normal "not loaded" state. setCurrentReport accepts null for the same reason. The boolean setters have no invalid input. setDirty, setFinished and setPrintFlag have confusing names, but their behaviour with any boolean is well defined and has nothing to do with invalid input.

There are edge cases at the boundaries. setLevel(1) must store 1 and not treat it as out of range, so the test is i < MIN_LEVEL and not <=. setLevel(Integer.MIN_VALUE) has to clamp without overflow, and a plain comparison does that. setPageCounter(new Integer(0)) stores the caller's object, because 0 is not negative. Only values strictly below zero and null are replaced. An empty string passed to setSelectedName goes through the non-null branch unchanged, so it stays the empty string it already was.

A test should pin down each boundary. setLevel with 0, -1 and Integer.MIN_VALUE should read back 1, and setLevel with 1 and 2 should read back as given. setPageCounter with null and -1 should read back an Integer equal to 0, and with 0 and 7 it should read back those values. setSelectedName(null) and setTypeValue(null) should read back "". Calling equals("") on getSelectedName() after setSelectedName(null) must not throw. reset() must still leave the level at 1 and the page counter at 0. Because the state is static, the test has to restore the values it changes or call reset() between cases, so one case cannot leak into the next.

@@ -33,10 +33,15 @@
   private static boolean printFlag = false;
   private static boolean dirty = false;
   private static boolean finished;
-  private static int level = 1;
+  /**
+   * Lowest report level. setLevel raises any smaller value to it.
+   */
+  private static final int MIN_LEVEL = 1;
+  private static int level = MIN_LEVEL;
   private static boolean flagV = false;
   /**
-   * Choices of the name list dialog. The flags start false and the two texts empty. The six
+   * Choices of the name list dialog. The flags start false and the two texts empty, and a null
+   * passed to their setters is stored as an empty string, so neither text is ever null. The six
    * check boxes of the duplicate search (lists 0 to 4 and the conflict table) are flagA, flagB,
    * flagG, flagD, flagC and flagE.
    */
@@ -65,7 +70,7 @@
     printFlag = false;
     dirty = false;
     finished = false;
-    level = 1;
+    level = MIN_LEVEL;
   }
 
   /**
@@ -85,7 +90,7 @@
   }
 
   /**
-   * Method getLevel
+   * Returns the report level, which is never below MIN_LEVEL.
    * @return int
    */
   public static final int getLevel() {
@@ -93,11 +98,16 @@
   }
 
   /**
-   * Method setLevel
+   * Sets the report level. Levels start at MIN_LEVEL, so any smaller value, zero and negative
+   * numbers included, is raised to MIN_LEVEL instead of being stored as it is.
    * @param i int
    */
   public static final void setLevel(int i) {
-    level = i;
+    if(i < MIN_LEVEL) {
+      level = MIN_LEVEL;
+    } else {
+      level = i;
+    }
   }
 
   /**
@@ -157,16 +167,20 @@
   }
 
   /**
-   * Method setPageCounter
+   * Sets the page counter. A null or negative page is stored as 0, the same value that the
+   * initializer and reset() use, so the counter never holds null or a negative count.
    * @param page Integer
    */
   public static final void setPageCounter(Integer page) {
-    // null is accepted here, and reset() brings the counter back to 0.
-    pageCounter = page;
-  }
-
-  /**
-   * Method getPageCounter
+    if(page == null || page.intValue() < 0) {
+      pageCounter = new Integer(0);
+    } else {
+      pageCounter = page;
+    }
+  }
+
+  /**
+   * Returns the page counter, which is never null and never negative.
    * @return Integer
    */
   public static final Integer getPageCounter() {
@@ -509,19 +523,45 @@
     return flagE;
   }
 
+  /**
+   * Returns the name chosen in the name list dialog, never null.
+   * @return String
+   */
   public static final String getSelectedName() {
     return selectedName;
   }
 
+  /**
+   * Sets the name chosen in the name list dialog. A null name is stored as an empty string,
+   * the same value the field starts with, so callers can compare it without a null check.
+   * @param value String
+   */
   public static final void setSelectedName(String value) {
-    selectedName = value;
-  }
-
+    if(value == null) {
+      selectedName = new String();
+    } else {
+      selectedName = value;
+    }
+  }
+
+  /**
+   * Returns the type value of the name list dialog, never null.
+   * @return String
+   */
   public static final String getTypeValue() {
     return typeValue;
   }
 
+  /**
+   * Sets the type value of the name list dialog. A null value is stored as an empty string,
+   * the same value the field starts with.
+   * @param value String
+   */
   public static final void setTypeValue(String value) {
-    typeValue = value;
+    if(value == null) {
+      typeValue = new String();
+    } else {
+      typeValue = value;
+    }
   }
 }
